The reaction to the "logged out" error code is buried five levels deep. It sits inside the anonymous request callback, a try block, a loop and an if, and both dialog listeners are written inline there. The two listeners also repeat the same steps: build an intent, set CLEAR_TOP, start it.

This code should read as "parse the error, and on the logged-out code react". Everything the user sees must stay exactly as it is today: the preference write, the dialog texts, the one-dialog-per-match rule, and where each button leads.

Today the `onError` callback does several jobs in one place. It parses the exception message as JSON and walks the "errors" array. For every entry whose "code" equals "403017", it writes "Toggle" = "off" into the "sspwd" preferences with `commit()`. It then calls `WindowUtils.OkandCancleDialog` with two anonymous `DialogInterface.OnClickListener`s. All of that sits inside an anonymous `Callback`, a try, a for and an if. The dialog call alone runs to about thirty lines at that depth. The parsing logic ends up split around a large block that has nothing to do with parsing.

The cause is simply that the reaction to the code was written where the code is detected. The listeners add to the noise because they repeat each other. The first builds `new Intent(TransactionRecordActivity.this, MainActivity.class)`, puts "main" = 0, calls `setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)` and starts it. The second dismisses the dialog, builds an empty intent, calls `setClass(getApplicationContext(), LoginActivity.class)`, sets the same flag, starts it and finishes. The "set CLEAR_TOP, then start" pair appears twice.

I want the body of the `if` to become a single call to a private method that holds the preference write and the dialog. I also want a small helper that sets CLEAR_TOP and starts a given intent. Both listeners will use that helper.

In the second listener, `new Intent()` followed by `setClass(context, cls)` can become `new Intent(getApplicationContext(), LoginActivity.class)`. Both forms set the same component from the same context, so the started activity does not change. `setFlags` replaces any flags, and neither intent had flags before. So the helper using `setFlags` rather than `addFlags` keeps the flags exactly as they are now.

I consider two other routes and turn both down. The first is to move the whole try/for parsing out into a method that counts matches, then show that many dialogs. That would rewrite far more lines for no gain. It would also need care with the case where the JSON breaks partway through the array. Today, any dialogs opened before the `JSONException` stay open, and a count-based version would have to reproduce that. The second is to merge both listeners into one parameterised listener. That blurs real differences: only the second dismisses the dialog and finishes, and only the first passes an activity context and the "main" extra. Extracting just the shared tail keeps each listener's own steps readable.

The new method runs on the activity. Inside the anonymous listeners, `finish()`, `getApplicationContext()` and `startActivity` still resolve to the activity, as they do now. `DialogInterface.OnClickListener` declares none of them. Passing `this` from the method is the same object as `TransactionRecordActivity.this` inside the callback, so `OkandCancleDialog` receives the same argument. The dialog strings and button labels must be copied character for character.

The `commit()` comment moves with the code into the method's doc, so it stays true. The loop's comment, that every matching entry opens its own dialog, still holds because the call stays inside the loop.

Two example messages show the behaviour is unchanged. For {"errors":[{"code":"403017"}]}, the present lines commit "Toggle" = "off" once and open one dialog. The new lines call the method once, which commits once and opens one dialog. For {"errors":[{"code":"403017"},{"code":"403017"}]}, both versions commit twice and open two dialogs. A message like {"errors":[{"code":"500"}]} opens nothing in either version. Non-JSON text still lands in the unchanged catch and is only logged.

The activity can already be built with Robolectric through `setup()`, and that runs `onResume` and fires the request. A test should pin three things. A 403017 error leaves "Toggle" as "off" in "sspwd". The first listener starts MainActivity with "main" = 0 and exactly FLAG_ACTIVITY_CLEAR_TOP. The second starts LoginActivity with the same flag and finishes the activity. Feeding the error into the callback probably needs the HTTP layer stubbed, and that still has to be arranged. No names change that other classes use. QianbaoActivity still launches this activity by class and is unaffected.

@@ -125,35 +125,7 @@
                                 // Every matching entry in the array opens its own dialog, so two
                                 // 403017 entries give two dialogs.
                                 if (judgement.equals("403017")) {
-                                    SharedPreferences setting = getSharedPreferences("sspwd", MODE_PRIVATE);
-                                    // commit() writes the "off" value synchronously, before the
-                                    // dialog appears.
-                                    setting.edit().putString("Toggle", "off").commit();
-                                    WindowUtils.OkandCancleDialog(TransactionRecordActivity.this, "账号已退出","         已退出,请重新登录               ", "取消", "确定",  new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            // First listener: opens MainActivity with "main" set
-                                            // to 0, and CLEAR_TOP removes the activities above it,
-                                            // this one included.
-                                            Intent intent =new Intent(TransactionRecordActivity.this,MainActivity.class);
-                                            intent.putExtra("main",0);
-                                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                            startActivity(intent);
-                                        }
-                                    }, new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            // Second listener: closes the dialog, opens
-                                            // LoginActivity with CLEAR_TOP and then finishes this
-                                            // screen.
-                                            dialog.dismiss();
-                                            Intent intent = new Intent();
-                                            intent.setClass(getApplicationContext(), LoginActivity.class);
-                                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                            startActivity(intent);
-                                            finish();
-                                        }
-                                    });
+                                    onLoggedOut();
                                 }
 
                             }
@@ -174,4 +146,41 @@
 
     }
 
+    /**
+     * Reacts to the logged-out error code. commit() writes the "off" value of the saved "Toggle"
+     * preference synchronously, before the dialog appears; the dialog then asks the user to choose
+     * between returning to MainActivity and going to LoginActivity.
+     */
+    private void onLoggedOut() {
+        SharedPreferences setting = getSharedPreferences("sspwd", MODE_PRIVATE);
+        setting.edit().putString("Toggle", "off").commit();
+        WindowUtils.OkandCancleDialog(this, "账号已退出","         已退出,请重新登录               ", "取消", "确定",  new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // First listener: opens MainActivity with "main" set to 0, and CLEAR_TOP removes
+                // the activities above it, this one included.
+                Intent intent = new Intent(TransactionRecordActivity.this, MainActivity.class);
+                intent.putExtra("main", 0);
+                startClearTop(intent);
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Second listener: closes the dialog, opens LoginActivity with CLEAR_TOP and then
+                // finishes this screen.
+                dialog.dismiss();
+                startClearTop(new Intent(getApplicationContext(), LoginActivity.class));
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Starts the intent with FLAG_ACTIVITY_CLEAR_TOP as its only flag.
+     */
+    private void startClearTop(Intent intent) {
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+    }
+
 }
